The sample cars for the first OSAGO screen are written out by hand five times. All five have the same carId and type, and the two cars in the form sample are identical in every value. Changing that common data means finding every copy, and the two form cars can drift apart unnoticed. The form sample is also hard to read, because its large nested model sits in the middle of a long positional argument list. State the common car data once and make the form call readable at a glance. Every sample must keep drawing exactly what it draws now.

The lambdas in this object draw pieces of the first OSAGO screen with fixed values, and three of them need cars. The CarModels sample builds two, the CarItem sample builds one, and the OsagoFirstEnter sample builds two more inside its QUICK_CAR_SELECTION field. All five are constructed with "AA 1234 AA" as the carId and 0 as the type. Only the logo and the model name ever vary, so the first two values carry no information where they are repeated.

The repetition is also written inconsistently. One call names all its arguments, the next passes three by position and names the last, and the remaining three are fully positional. A reader has to match each literal to its parameter to discover that these are the same values. In the form sample the two cars agree on all four values, yet nothing in the code says that this is intended, so a change to one of them would look like an ordinary edit.

The smallest remedy is a private function in the object, sampleCar, which takes the logo and the model name and fills in the rest. It passes everything to CarModel by name, using the parameter names that the first sample already uses: carId, type, logo and carModel. The common values then live in one place, and each sample states only what distinguishes its cars.

I considered a shared CarModel constant instead, but it fits less well. The logos differ between samples, so I would need several constants or a copying step, and the samples would begin to hold the same object. I would have to check whether CarModel has mutable properties before relying on that. A function returns a new car on each call, which matches what the constructor calls do today and keeps the header's statement that the lambdas share no state true. I also do not want a default for the logo or the model name, because a sample that shows a particular car should say which one it shows.

For the two identical cars in the form, List(2) with sampleCar in its initializer says directly that the field holds two of the same car. The initializer runs once per index, so the list still contains two separate instances, as it does with listOf and two constructor calls. Writing listOf with two sampleCar calls would also work, but it would repeat the long image address and the model name, and that is the part most likely to drift.

The second readability problem is in the same form sample. OsagoFirstEnter receives seven states, the string "title", then the CreateOsagoModel expression, and then the callbacks, all by position. The model expression is so long that the arguments before it and the callbacks after it are hard to see as one call. I build the model first in a local val named model and pass that name after "title". Naming the arguments would be another way to clarify the call, but I would have to look up the parameter names of OsagoFirstEnter, and the nesting would remain.

Moving the model ahead of the call means it is constructed before the states rather than after them. The model takes only literals, lists and simple model objects, and it reads none of the states, so the order should not affect the result. The states are still created on every run of the lambda with the same starting values, including the empty OsagoCity and the privilege with id 0. The position of every argument in the call also stays the same, which matters because nothing but position ties them to their parameters.

Two examples show that the data is preserved. In the CarModels sample, the first car is currently built with carId "AA 1234 AA", type 0, logo "log" and its model name. Afterwards, sampleCar receives "log" and that same model name, and supplies "AA 1234 AA" and 0 itself, so CarModel gets the same four values. In the form sample, fields is currently a list of two cars with equal values; List(2) yields a list of size 2 whose elements at index 0 and index 1 carry those same values.

The header comment describes what the object holds, so it should mention where the cars come from and that each call creates a new one. The composable lambdas keep their names, their types and their internal visibility, and sampleCar is private, so callers have nothing to adapt to. No import is needed, since CarModel is already used here and List belongs to the standard library.

A useful check would render the three samples and compare the carId, logo and model name of each car with today's values. For the form it should also confirm that the quick selection holds two cars and that the privilege list still has ids 0, 1 and 2. Compilation will catch a wrong argument type in the reordered form code, but two states of the same type in swapped positions could slip through, so I will compare that argument order by eye.

@@ -3,7 +3,8 @@
  * of that screen with hard-coded values. Every lambda is an internal val of an object, so it is
  * built once when the object is first used, and callers get the same instance each time. None of
  * the lambdas take parameters or share state. Their callbacks do nothing, so taps and edits change
- * nothing outside the lambda.
+ * nothing outside the lambda. The sample cars come from one private helper, which builds a new car
+ * on every call, so no two lambdas hold the same instance.
  */
 package ua.com.welnolor.core.modules.main.insurance.osago.manualEnter
 
@@ -38,16 +39,22 @@
 @Suppress("FunctionName")
 object `ComposableSingletons$OsagoFirstScreenKt` {
   /**
+   * Builds one sample car. All sample cars have the same carId and type, so callers choose only the
+   * logo and the model name.
+   */
+  private fun sampleCar(logo: String, carModel: String): CarModel =
+      CarModel(carId = "AA 1234 AA", type = 0, logo = logo, carModel = carModel)
+
+  /**
    * Draws the car list with two entries. The selected position of -1 lies outside the index range
    * 0..1. Both states are made with mutableStateOf and not wrapped in remember, so each run of the
    * lambda starts again from false and -1.
    */
   internal val `lambda$-1678771483`: @Composable () -> Unit = {
       CarModels(
-          list = listOf(CarModel(
-          carId = "AA 1234 AA", type = 0, logo =
+          list = listOf(sampleCar(logo =
               "log", carModel = "Rolls-Royce Phantom Extended Wheelbase")
-              , CarModel("AA 1234 AA", 0, "log",
+              , sampleCar("log",
           carModel = "AUDI Q7")),
           visibleProgress = mutableStateOf(false),
           selectedPosition = mutableStateOf(-1),
@@ -60,9 +67,7 @@
    */
   internal val `lambda$1136712284`: @Composable () -> Unit = {
       CarItem(
-          CarModel(
-              "AA 1234 AA",
-              0,
+          sampleCar(
               "https://cdn.example/insurance/osago/22868348.png",
               "Rolls-Royce Phantom Extended Wheelbase"
           ),
@@ -124,6 +129,25 @@
    * model's only field is a QUICK_CAR_SELECTION entry with two cars, and its first list is empty.
    */
   internal val `lambda$881547414`: @Composable () -> Unit = {
+      val model =
+          CreateOsagoModel(
+              emptyList(),
+              listOf(
+                  NewFieldModel(fieldType = FieldMiniCaskoTypeEnum.QUICK_CAR_SELECTION,
+                      fields = List(2) {
+                      sampleCar(
+                          "https://cdn.example/my-auto/logo/logo_honda.png",
+                          "Rolls-Royce Phantom Extended Wheelbase"
+                      )
+                      }, title = "name",
+                      note = "", key = "type", value = "value")
+              ),
+              listOf(
+                  PrivilegesModel(0, "name"),
+                  PrivilegesModel(1, "name1"),
+                  PrivilegesModel(2, "name2")
+              )
+          )
       OsagoFirstEnter(
           mutableStateOf(true),
           mutableStateOf(listOf()),
@@ -133,31 +157,7 @@
           mutableStateOf(value = false),
           mutableStateOf("01/12/24"),
           "title",
-          CreateOsagoModel(
-              emptyList(),
-              listOf(
-                  NewFieldModel(fieldType = FieldMiniCaskoTypeEnum.QUICK_CAR_SELECTION,
-                      fields = listOf(
-                      CarModel(
-                          "AA 1234 AA",
-                          0,
-                          "https://cdn.example/my-auto/logo/logo_honda.png",
-                          "Rolls-Royce Phantom Extended Wheelbase"
-                      ), CarModel(
-                          "AA 1234 AA",
-                          0,
-                          "https://cdn.example/my-auto/logo/logo_honda.png",
-                          "Rolls-Royce Phantom Extended Wheelbase"
-                      )
-                      ), title = "name",
-                      note = "", key = "type", value = "value")
-              ),
-              listOf(
-                  PrivilegesModel(0, "name"),
-                  PrivilegesModel(1, "name1"),
-                  PrivilegesModel(2, "name2")
-              )
-          ),
+          model,
           {},
           {},
           {},
